In an ordered popup list, the text of each item starts wherever that item's own number happens to end. Once a list reaches ten items, the text beside "10." begins further in than the text beside "9.", so the list has a ragged edge and wrapped lines do not match up between items.

All items of a list should share one text edge, set by the widest number, with shorter numbers sitting against the text. This must hold in both layout directions. The spacing between items and between marker and text should stay as it is, and dotted lists should look unchanged.

BulletsBlockView builds a Column with one Row per item. Each Row holds a marker and then the item text, which takes the remaining width through weight(1f). The Rows know nothing of each other, so the marker's width is decided separately for every item, and the text starts at that width plus the 8.dp from spacedBy.

For numbered items the marker is the formatted i + 1 followed by a period, so its width depends on the number. Two digits are wider than one, and in a proportional font even two single digits can differ slightly. That is the whole cause of the ragged edge: nothing in the list ever compares one marker with another.

Suppose a list has ten items, one dp is one pixel, the list is 300 pixels wide, "9." measures 12 pixels and "10." measures 18. Under the present code the ninth text starts at 12 + 8 = 20 and gets 280 pixels, while the tenth starts at 18 + 8 = 26 and gets 274. The edge jumps by 6 pixels between neighbouring items, and every wrapped line of those items repeats the jump.

The simplest repair would be a fixed minimum width on the marker. I don't want that, because the right width depends on the font, the user's font scale and the number of items. A value that suits two digits leaves a needless gap in a three-item list and still fails at a hundred. Deriving the width from the digit count has the same weakness, since it guesses at glyph widths that only measurement can give.

Another option is to put all markers in one Column and all texts in a second one beside it. That gives a shared edge for free, but it loses the link between a marker and its item: as soon as a text wraps onto a second line, the following numbers drift away from their items. The vertical position has to be shared per item and the horizontal position per list, which neither arrangement of Rows and Columns offers.

So I write a small private layout, BulletColumnLayout, on top of Compose's Layout. It measures every marker first, takes the largest width, and only then measures the texts, all with the same reduced width. Each item's height is the larger of its marker and its text, which is what a top-aligned Row gives as well. The two gaps become parameters, passed as the 8.dp and 7.dp that the list uses now.

With the same ten items, the marker column is 18 pixels wide and every text starts at 26 with 274 pixels available. "10." is placed at 0 and "9." at 6, so its period ends right before the gap. I choose to align markers to the end of the column, because this keeps the distance from marker to text at 8.dp for every item. Aligning them to the start would fix the text edge but leave a wider hole after the short numbers.

One consequence is that the first nine texts in such a list lose 6 pixels of width, so a line that only just fits today may wrap. That is the price of a common edge and I accept it. In a dotted list the markers probably all have the same width, because the dot does not depend on the item. The widest marker then equals each marker, the offset inside the column is zero, and the text starts exactly where it starts now.

The layout relies on its children arriving in pairs, a marker and then a text. I don't want to depend on T emitting exactly one layout node, so each half is wrapped in its own Box, which makes two children per item certain. The text used weight(1f) to fill its Row. It now uses fillMaxWidth inside its Box, which fills the same kind of remaining space, only computed from the widest marker.

Direction matters here, since the old Row mirrored itself in a right-to-left layout. I place both halves with placeRelative, which mirrors the x coordinate against the width of the layout. In the example, a right-to-left list gets "10." at the right-hand side, with every text ending 26 pixels from that side. Using place instead would silently pin the numbers to the left for those users.

A few size limits need care. An empty list has no widest marker, so the maximum falls back to 0 and the height is 0, as with an empty Column. If the list is narrower than the marker plus the gap, the offset function on Constraints stops at zero rather than going negative, and it leaves an unbounded width unbounded. The reported size goes through constrainWidth and constrainHeight, so it respects the incoming constraints, including the full width that fillMaxWidth asks for.

Bounded height is the one place where behaviour can differ. A Column hands later children only the height that remains, whereas here every child is measured against the full maximum, so a list too tall for its parent can place items below its own bottom edge. Popup content probably sits in a scrolling container, where the maximum height is unbounded and the difference never shows, but this should be checked. Beyond that, Arrangement, Column, Row and Alignment lose their only use with the old structure, so their imports go, and the header comment should mention the shared edge.

A Compose UI test should render an ordered list of at least ten items and assert that the texts of items nine and ten have the same left bound, then repeat the check on the right bounds of the text area under LayoutDirection.Rtl. It should also include one item long enough to wrap and check that the next number starts level with its own text. A dotted list and an empty list complete the set: the first should keep the 8.dp and 7.dp gaps, and the second should take no height.

@@ -2,15 +2,13 @@
  * Renders each kind of popup block as a Compose view: headings, paragraphs, bullet lists,
  * dividers, spacers, and a fallback for unknown blocks. Each view is a stateless function of the
  * single block it is given, drawing with palette colors. Paragraphs get their color from
- * toneColor, while the other views use fixed colors.
+ * toneColor, while the other views use fixed colors. Bullet lists go through a small custom layout,
+ * so that the text of every item in a list starts on the same edge.
  */
 package com.lanvinix.marketpulse.ui.screens.blocks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lanvinix.marketpulse.net.BlockTone
 import com.lanvinix.marketpulse.net.PopupBlock
@@ -70,18 +72,15 @@
 
 @Composable
 internal fun BulletsBlockView(b: PopupBlock.Bullets) {
-    Column(
+    BulletColumnLayout(
+        markerGap = 8.dp,
+        itemGap = 7.dp,
         modifier = Modifier.fillMaxWidth(),
     ) {
         b.items.forEachIndexed { i, item ->
-            if (i > 0) {
-                Spacer(Modifier.height(7.dp))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // Each item emits exactly two children, the marker box and then the text box, because
+            // BulletColumnLayout reads its children in pairs.
+            Box {
                 if (b.ordered) {
                     // Numbering starts at i + 1, so the first item is marked 1, and the period is
                     // added after Fa.d.
@@ -102,11 +101,56 @@
                             .background(Pal.muted),
                     )
                 }
+            }
+            Box {
                 T(
                     text = item,
                     style = vz(12.0, lineHeight = 23.0, color = Pal.body),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks marker and text pairs, giving all markers one column as wide as the widest of them. The
+ * content must emit a marker and then a text for every item, each as a single child.
+ */
+@Composable
+private fun BulletColumnLayout(
+    markerGap: Dp,
+    itemGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Markers go first, since the widest one decides how much width is left for the texts.
+        val markers = measurables.filterIndexed { i, _ -> i % 2 == 0 }.map { it.measure(loose) }
+        val markerWidth = markers.maxOfOrNull { it.width } ?: 0
+        val textStart = markerWidth + markerGap.roundToPx()
+        val textConstraints = loose.offset(horizontal = -textStart)
+        val texts = measurables.filterIndexed { i, _ -> i % 2 == 1 }.map { it.measure(textConstraints) }
+
+        val tops = IntArray(markers.size)
+        var height = 0
+        for (i in markers.indices) {
+            if (i > 0) {
+                height += itemGap.roundToPx()
+            }
+            tops[i] = height
+            height += maxOf(markers[i].height, texts[i].height)
+        }
+        val width = textStart + (texts.maxOfOrNull { it.width } ?: 0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            for (i in markers.indices) {
+                // Short markers sit at the end of their column, next to the text; placeRelative
+                // mirrors both positions in right-to-left layouts.
+                markers[i].placeRelative(markerWidth - markers[i].width, tops[i])
+                texts[i].placeRelative(textStart, tops[i])
             }
         }
     }
